The login function is harder to follow than its job requires. Each of the three ways a response can be turned down spells out the same pair of steps by hand, an error log line with the same "Login failed: " prefix and then the failure result. The success path sits inside an else branch that follows a return. Please make the checks read as a straight sequence, with the shared handling of a rejected response stated only once. Statuses, log texts, failure events, the order of the checks and the returned account data must all stay as they are.

The login function examines a response in three steps: GraphQL errors first, then the type of the login payload, then the critical account fields. Each step that rejects the response does the same two things. It writes an error line that starts with "Login failed: ", and then it returns the result of failure with a status, the trace id and an exception or null. This pair is written out three times, in two slightly different layouts, so a reader has to compare them to find out that they follow one pattern.

The repetition also has a maintenance cost. The log line and the failure call belong together, but nothing ties them to each other. Someone who adds a fourth check could easily call failure and forget the log line, or word the prefix differently. I want the pairing to be something a check gets by default, so that each check supplies only its status, its reason and, where there is one, an exception.

The second awkwardness is the nesting. The branch for hasErrors always returns, so the else after it has no effect on control flow. It only pushes the remaining two checks and the success path one level deeper. Once the else is gone, the function reads as guard, guard, guard, result, which is exactly the order in which the checks already run.

The critical-field check has a smaller form of the same problem. It reaches criticalData.fragments.accountDataFragment once through a let whose lambda only forwards its argument to AccountHelper.allHaveValues, and then it reaches the same property again for AccountHelper.toAccountData. Holding the fragment in one local, accountFragment, removes the let and makes it plain that the object being checked is the object being mapped. The existing comment already promises that toAccountData runs only on a fragment that passed the check, and with a single local the code shows this directly.

For the shared part I add a small private function, rejected, which logs the reason behind the common prefix and delegates to failure. I considered moving the error log into failure itself, because all three rejections end there. However, the catch block logs its exception with Log.exception and a different text, and it probably reports through failure as well. Logging inside failure would then give that path a second line, or it would need a switch to suppress it. A thin layer above failure leaves the exception path alone. The cause parameter defaults to null because only the GraphQL error case has an exception to pass on.

Two examples show that the results stay the same. Suppose the response has no errors but its data is null. Today loginData is null, the log line is "Login failed: unknown return type: null", and failure receives LOGIN_FAILED, the trace id and null. With the new lines, apolloResponse.data?.login is also null, the reason is "unknown return type: null", rejected puts "Login failed: " in front of it, and failure receives the same three values. Now suppose the payload is of the success type but allHaveValues returns false. The log line is "Login failed: missing critical fields " followed by loginData, and the status is MISSING_CRITICAL_FIELDS, both before and after.

The GraphQL error case needs a little more care, because the error list is used twice, once in the log text and once in the DefaultApolloException. The template "${apolloResponse.errors}" and apolloResponse.errors.toString() produce the same string, so passing the latter as the reason keeps the text. The exception is now constructed just before the log line is written instead of just after it, which has no visible effect. It is still constructed inside login and not in the helper, so the stack trace that reaches the event still starts in login.

All of the moved code stays inside the try block. If reading the payload or mapping the account data throws, the same catch block handles it as it does today. The final return of LoginResponse with StatusConstants.OK becomes the last statement of the try block, so every path through it still ends in a return.

Callers are not affected. LoginWorkflowImpl constructs a LoginRequest and returns what login() gives it, and neither the constructor nor the signature of login changes. The new function is private, so nothing outside the class can come to depend on it. The comments on the critical-field check remain accurate, and I keep them with the code they describe.

A test should pin down one case per outcome: a response with errors, one with null data, one with another typename, one with missing critical fields, and one complete response. For each rejection it should check the status and that exactly one failure event is logged with the trace id of the response. A response that carries both errors and a valid success payload is also worth a case, because it shows that errors still take precedence now that the else is gone. For the complete response, the status should be OK and the account data should be what toAccountData returns.

@@ -67,51 +67,32 @@
             // Errors take precedence over any data present. The error list is wrapped in a
             // DefaultApolloException so that its stack trace ends up in the logged event.
             if (apolloResponse.hasErrors()) {
-                Log.error(TAG, "Login failed: ${apolloResponse.errors}")
-                return failure(
+                return rejected(
                     StatusConstants.LOGIN_FAILED,
                     traceId,
+                    apolloResponse.errors.toString(),
                     DefaultApolloException(apolloResponse.errors.toString())
                 )
-            } else {
-                val data = apolloResponse.data
-                val loginData = data?.login
+            }
+            val loginData = apolloResponse.data?.login
 
-                // Only the success variant of the login result carries account data
-                if (loginData == null || loginData.__typename != LoginSuccessType.type.name) {
-                    Log.error(
-                        TAG,
-                        "Login failed: unknown return type: ${loginData?.__typename}"
-                    )
-                    return failure(StatusConstants.LOGIN_FAILED, traceId, null)
-                }
+            // Only the success variant of the login result carries account data
+            if (loginData == null || loginData.__typename != LoginSuccessType.type.name) {
+                return rejected(StatusConstants.LOGIN_FAILED, traceId, "unknown return type: ${loginData?.__typename}")
+            }
 
-                // This is reached only after the typename check has confirmed the success variant.
-                val criticalData = loginData.onLoginSuccess
-                // Missing critical fields produce MISSING_CRITICAL_FIELDS rather than
-                // LOGIN_FAILED, so callers can tell this case apart. toAccountData runs only on a
-                // fragment that passed this check.
-                if (!criticalData.fragments.accountDataFragment
-                        .let {
-                            AccountHelper.allHaveValues(
-                                it
-                            )
-                        }
-                ) {
-                    Log.error(
-                        TAG,
-                        "Login failed: missing critical fields $loginData"
-                    )
-                    return failure(StatusConstants.MISSING_CRITICAL_FIELDS, traceId, null)
-                }
-                val accountData = AccountHelper.toAccountData(
-                    criticalData.fragments
-                        .accountDataFragment
-                )
-                Log.debug(TAG, "onLoginSuccess: accountData: $accountData")
+            // This is reached only after the typename check has confirmed the success variant.
+            val accountFragment = loginData.onLoginSuccess.fragments.accountDataFragment
+            // Missing critical fields produce MISSING_CRITICAL_FIELDS rather than
+            // LOGIN_FAILED, so callers can tell this case apart. toAccountData runs only on a
+            // fragment that passed this check.
+            if (!AccountHelper.allHaveValues(accountFragment)) {
+                return rejected(StatusConstants.MISSING_CRITICAL_FIELDS, traceId, "missing critical fields $loginData")
+            }
+            val accountData = AccountHelper.toAccountData(accountFragment)
+            Log.debug(TAG, "onLoginSuccess: accountData: $accountData")
 
-                return LoginResponse(StatusConstants.OK, accountData)
-            }
+            return LoginResponse(StatusConstants.OK, accountData)
         } catch (exception: Exception) {
             Log.exception(TAG, exception, "Exception during ${mutation.name()}")
             // A network exception gives NETWORK_ERROR. Any other exception, including one thrown
@@ -120,6 +101,20 @@
                 if (exception is ApolloNetworkException) StatusConstants.NETWORK_ERROR else StatusConstants.LOGIN_FAILED
             return failure(status, null, exception)
         }
+    }
+
+    /**
+     * Turns down a response that did not pass one of the checks in login: writes the reason to the
+     * error log and returns the result of failure.
+     */
+    private fun rejected(
+        status: Status,
+        traceId: String?,
+        reason: String,
+        cause: Exception? = null,
+    ): LoginResponse {
+        Log.error(TAG, "Login failed: $reason")
+        return failure(status, traceId, cause)
     }
 
     /**
